The up and down buttons of a bouquet row move a service by exactly one position per press, so carrying a channel across a long bouquet takes dozens of presses. Many bouquets are divided by markers, and the list should make use of them. Holding the up button should take the row directly below the nearest marker above it, and holding down should take it directly above the nearest marker below. A row already there should go on to the next section, or to the end of the list when no marker is left. Marker rows follow the same rule. Short presses must keep working as they do.

Today both arrow buttons have only a click listener. The up listener queues a BouquetEditTask whose target is entry.serviceId - 1, and the down listener queues one with entry.serviceId + 1. No long-click listener is set on either button in these lines, so nothing gives a held press a meaning of its own. Each press therefore buys one position and one queued task, and a service that has to travel forty places needs forty of both.

The natural landmarks in such a list are its markers, the rows that divide a bouquet into sections. Someone sorting channels rarely cares about an exact index; they want the service at the head or the tail of a group. So I want a held press to mean "go to the edge of this section", and a further held press to mean "go on into the next one".

The rule has to be precise at the edges. For up, a row sitting right below marker m has index m + 1, so the candidates are m + 1 for every marker, and I take the greatest candidate that is strictly smaller than the current position. If there is none, the target is 0. For down, a row that ends up right above marker m has index m - 1, so I take the smallest m - 1 that is strictly greater than the current position, and otherwise the last index, getCount() - 1.

The strict comparison is what makes repeated presses useful. A row already at the head of its section has m + 1 equal to its own position, so that marker drops out and the one before it is considered. Without it, a held press at the section head would queue a move to the place the row already has.

Take a list of 12 rows with markers at 0, 5 and 9, and the service at position 8. A press on up today queues a move to 7, whether it is short or held. With the new rule a held press looks at the candidates 1, 6 and 10, discards 10 and returns 6. The rows at 6 and 7 shift down by one and the marker at 5 stays where it is, so the service is now first under that marker.

Holding up again from 6 discards 6 itself and gives 1, directly under the marker at 0, and once more from 1 gives 0, above that marker. In the other direction, a held down from 6 finds 9 - 1 = 8, and from 8 it finds nothing between 8 and the end, so it returns 11. When the row leaves its section downwards, the marker it passes moves up by one, which is why the target is right as a final index and needs no further correction.

That relies on the task reading its target as the final 0-based index of the row. The single steps, minus one and plus one, fit that reading in both directions, so it is probably how longer moves are treated too, but it still has to be checked in BouquetEditTask before I trust a jump across several rows.

Next is where the marker positions come from. A scan of the cursor at the moment of the press would run on the main thread and move the cursor that the list is drawing from. LoadServicesTask already fetches the cursor in doInBackground, so the scan belongs there: the cursor is not yet attached to the adapter and nobody else reads it. I put it back before the first row afterwards, so the adapter receives it in a neutral state.

The result is kept on the task and handed to the adapter in onPostExecute, next to changeCursor and inside the same null check. Rows and marker positions then always come from the same query. Writing the adapter's field straight from the background thread would be shorter, but for a moment the visible rows would be paired with the markers of a load that has not been applied yet. A null cursor skips the scan and leaves both the old rows and the old positions in place.

To recognise a marker I want the same test the rows use, which is flagged2 on the entry that createEvent builds. That flag is probably derived when the reference is set, so I go through createEvent rather than matching reference strings a second time here. A holder made without a view resolves only the pos column, so the scan fills in the servicename and serviceref indexes itself. I prefer that to altering createViewHolder, because the base class may also ask for holders without a view and I do not want to change what it gets.

Marker rows have the same buttons and get the same rule. Holding up on a marker puts it directly below the previous marker, so it takes over that whole section. This is a little blunt, but it is predictable, and an exception for markers would be harder to explain than the rule. A bouquet without any markers falls back to the first and last index, which is the most useful reading of a held press there.

The long-click listeners have to return true. Returning false would let the release of the button still count as a click, and a single step would be queued on top of the jump. They are set on every bind beside the click listeners, inside the same visibility branches, so a recycled row always acts on its own entry and a hidden button gets no new listener.

With four places that queue a move, I pull the construction of the task into one small method taking the entry and the target. The description text, the bouquet and the inverted radio flag stay exactly as they are, and short presses pass the same minus one and plus one as before. BouquetDetailFragment creates the adapter and calls refresh(0) on it; neither signature changes, so it picks the feature up without any work.

A test should pin down the targets for the list above: 8 up to 6, 6 up to 1, 1 up to 0, 6 down to 8 and 8 down to 11. It should also cover a bouquet with no markers, two neighbouring markers with nothing between them, and a marker on the last row. Beyond that, it is worth checking that a held press queues exactly one task, and that after a reload with changed markers the next jump uses the new positions.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ContentFragment;
 import app.core.EpgController;
@@ -56,6 +59,11 @@
 	 * Set to true in the constructor, so toggleSelection always hands over to the base class.
 	 */
 	public final boolean clickable;
+	/**
+	 * The 0-based positions of the marker rows in the cursor being shown. Replaced together with
+	 * the cursor when a load completes.
+	 */
+	private List<Integer> markerPositions = new ArrayList<>();
 
 	/**
 	 * Instantiates a new bouquet detail adapter.
@@ -142,9 +150,18 @@
 				@Override
 				public void onClick(View v) {
 					// Move up. The service id starts with 0
-					TaskManager.getInstance(activity).addTask(
-							new BouquetEditTask("Move svc " + entry.getReference() + " to " + (entry.serviceId - 1), entry,
-									bouquet, entry.serviceId - 1, !bouquet.radio));
+					moveService(entry, entry.serviceId - 1);
+				}
+			});
+
+			holder.secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Jump to the start of the section. Returning true keeps the release of the
+					// button from counting as a single step as well.
+					moveService(entry, findSectionStart(entry.serviceId));
+
+					return true;
 				}
 			});
 		} else
@@ -159,9 +176,18 @@
 				@Override
 				public void onClick(View v) {
 					// Move down. The service id starts with 0
-					TaskManager.getInstance(activity).addTask(
-							new BouquetEditTask("Move svc " + entry.getReference() + " to " + (entry.serviceId + 1), entry,
-									bouquet, entry.serviceId + 1, !bouquet.radio));
+					moveService(entry, entry.serviceId + 1);
+				}
+			});
+
+			holder.thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Jump to the end of the section. Returning true keeps the release of the
+					// button from counting as a single step as well.
+					moveService(entry, findSectionEnd(entry.serviceId));
+
+					return true;
 				}
 			});
 		} else
@@ -224,6 +250,73 @@
 		return R.menu.menu_actionbar_bouquet_detail;
 	}
 
+	/**
+	 * Queues the move of a service to the given 0-based position inside this bouquet.
+	 */
+	private void moveService(ServiceEntry entry, int target) {
+		TaskManager.getInstance(activity).addTask(
+				new BouquetEditTask("Move svc " + entry.getReference() + " to " + target, entry,
+						bouquet, target, !bouquet.radio));
+	}
+
+	/**
+	 * Returns the closest position above the given one that lies directly below a marker, or 0
+	 * when there is none. A row that already starts its section gets the start of the previous one.
+	 */
+	private int findSectionStart(int position) {
+		int target = 0;
+
+		for (int marker : markerPositions) {
+			int start = marker + 1;
+			if (start < position && start > target)
+				target = start;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Returns the closest position below the given one that lies directly above a marker, or the
+	 * last position when there is none. A row that already ends its section gets the end of the
+	 * next one.
+	 */
+	private int findSectionEnd(int position) {
+		int target = getCount() - 1;
+
+		for (int marker : markerPositions) {
+			// The row leaves its old place, so it ends up one before the marker's current index.
+			int end = marker - 1;
+			if (end > position && end < target)
+				target = end;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Collects the positions of all marker rows. Walks the whole cursor, so it is meant for the
+	 * background thread and for a cursor that is not attached to the adapter yet.
+	 */
+	private List<Integer> readMarkerPositions(Cursor cursor) {
+		List<Integer> positions = new ArrayList<>();
+
+		// Without a view the holder only knows the pos column, createEvent needs the other two.
+		CheckListItemHolder holder = (CheckListItemHolder) createViewHolder(cursor, null);
+		holder.firstPosition = cursor.getColumnIndexOrThrow("servicename");
+		holder.secondPosition = cursor.getColumnIndexOrThrow("serviceref");
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ServiceEntry entry = (ServiceEntry) createEvent(cursor, holder);
+			if (entry.flagged2)
+				positions.add(entry.serviceId);
+		}
+		// Hand the cursor on as if it had not been read
+		cursor.moveToPosition(-1);
+
+		return positions;
+	}
+
 	@Override
 	public RowHolder createViewHolder(Cursor cursor, View view) {
 		// When view is null, only the pos index is resolved; the title, reference and button
@@ -270,6 +363,10 @@
 		public final BouquetDetailAdapter owner;
 
 		public Cursor cursor;
+		/**
+		 * Marker positions read from cursor; stays null when the query returns no cursor.
+		 */
+		private List<Integer> markerPositions;
 
 		public LoadServicesTask(BouquetDetailAdapter owner) {
 			this.owner = owner;
@@ -283,6 +380,9 @@
 		@Override
 		public Void doInBackground(Void... result) {
 			cursor = owner.getCursorData();
+
+			if (cursor != null)
+				markerPositions = owner.readMarkerPositions(cursor);
 
 			return null;
 		}
@@ -294,6 +394,8 @@
 
 			// A null cursor leaves the current rows, scroll position and empty view as they were.
 			if (cursor != null) {
+				// Swapped together, so the jumps always match the rows being shown.
+				owner.markerPositions = markerPositions;
 				owner.changeCursor(cursor);
 
 				// A saved position is applied only when it is non-negative; updateRefreshForView
